The retry page for the credit task list in GrowthCenterFragment only appears for the first loading failure in the fragment's lifetime. If the page has been removed by a successful result, or the fragment's view has been recreated, a later failure shows only the toast, and the user has no way to try again. Retrying can also list the same tasks twice when some were already displayed. Every task-list failure should leave exactly one retry page in the current list, and a reload should show each task once. The toast and what the retry button reloads should stay the same.

The error handler of the creditTasks subscription hides the progress indicator, shows the toast, and then does everything else inside a headerPage == null check. That check is meant to prevent stacked pages, but it answers the wrong question. It tells me whether a page has ever been built, whereas the handler needs to know whether a page is in the list now. Nothing in the success handler resets headerPage after removeHeaderView, so the two answers differ as soon as a page has been removed.

The first consequence shows up within a single view. Suppose the first load fails, the page appears, and the user taps its button. If the second load delivers tasks and then ends in an error, the success handler removes the page, and the error handler finds headerPage non-null and skips the installation. The user gets the toast 获取任务列表失败 and no button. With the new lines the same sequence finds a page whose parent is null and adds it again. Whether creditTasks really emits before failing depends on the data source, but the separate onComplete handler suggests it is a stream that can do so.

The second consequence concerns the view lifecycle. headerPage is a field of the fragment, so it can outlive the view whose list it was added to. If the view is destroyed and created again on the same fragment instance, a failure in the new view sees the old page, skips the block, and leaves the new list without a retry button. A parent check alone would not fix this, because the old page probably still sits in the old adapter's header layout and its parent is therefore non-null. I therefore clear the field in onDestroyView, and the next failure builds a fresh page for the current adapter.

For the attachment test I use the page's own parent rather than a separate boolean. The header layout sets the parent on add and clears it on remove, so it cannot drift from the real state the way a hand-kept flag could. The test belongs inside the posted block, because the addition happens there; two failures that both post before either block runs then still give one page. Simply dropping the null check would be wrong, since each failure would build another page and stack it above the list.

The posted block also reads taskList again to fill a Rect that nothing uses. If the view goes away between the failure and the posted call, that lookup probably has no view to work with and can crash. The new block needs only headerPage and the adapter, and after onDestroyView the null headerPage makes it do nothing. The Rect import then has no remaining use in this handler and goes too.

The duplication comes from addData, which appends. If a load shows three tasks and then fails, the list holds three tasks and the retry page; a retry that delivers the same three leaves six rows today. With setNewData the list is replaced and holds three. I prefer this to emptying the adapter when a load starts, because a failed retry would then wipe tasks the user can already read. It assumes that each emission carries the whole task list, which is probably so but should be confirmed against the data source.

The retry button still calls initData, so all four subscriptions are renewed as before, and the stable page stays in place while a retry runs. EarnCreditActivity creates the fragment with its no-argument constructor and finds it by container id, and neither is affected. The comments on headerPage and on the error and success handlers describe the first-failure-only and appending behaviour, so they have to change with the code.

A test should use a controllable creditTasks source. It should check that two consecutive failures leave one retry page, that an emission followed by an error after a retry brings the page back, and that a failure after view recreation shows a page in the new list. It should also check that three tasks delivered again on retry remain three rows.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -65,8 +64,9 @@
     private val accountDataSource: AccountDataSource by lazy { DataSourceKodeinHolder.module.direct.instance<AccountDataSource>() }
     private lateinit var adapter: TaskAdapter
     /**
-     * Built on the first task-list failure and kept afterwards, so later failures reuse it rather
-     * than stacking new pages.
+     * Built on the first task-list failure of a view and reused by later failures of that view, so
+     * pages do not stack. onDestroyView clears it, because the page belongs to the adapter of the
+     * view that is going away.
      */
     private var headerPage: AfdPage2A? = null
     /**
@@ -162,8 +162,8 @@
         accountDataSource.loadPaymentBrief().subscribeSafely {
             availableCredit.text = it.credit.toString()
         }.addTo(compositeDisposable())
-        // Error path: hides progress, shows a toast and, on the first failure only, builds a retry
-        // page whose button reruns initData and so re-subscribes all four sources.
+        // Error path: hides progress, shows a toast and makes sure the list holds one retry page,
+        // whose button reruns initData and so re-subscribes all four sources.
         userDataSource.creditTasks.subscribeSafely({
             dismissProgress()
             toast("获取任务列表失败")
@@ -173,23 +173,23 @@
                         initData()
                     }
                 }
-                adapter.removeHeaderView(headerPage)
-                // Adding the header is posted to the list's message queue, so it runs after the
-                // current frame rather than during the callback.
-                taskList.post {
-                    val rect = Rect()
-                    taskList.getGlobalVisibleRect(rect)
-                    adapter.addHeaderView(headerPage)
-                }
-
+            }
+            // Adding the header is posted to the list's message queue, so it runs later rather
+            // than during the callback. By then the view may be gone (headerPage is null) or the
+            // page may already be in the list (it has a parent); both cases add nothing.
+            taskList.post {
+                val page = headerPage
+                if (page != null && page.parent == null) {
+                    adapter.addHeaderView(page)
+                }
             }
         }, onComplete = { dismissProgress() }) {
-            // On success any retry page is removed first, then the tasks are appended to whatever
-            // the adapter already holds.
+            // On success any retry page is removed first, then the tasks replace whatever the
+            // adapter already holds, so a retry does not list them twice.
             if (headerPage != null) {
                 adapter.removeHeaderView(headerPage)
             }
-            adapter.addData(it)
+            adapter.setNewData(it)
         }.addTo(compositeDisposable())
     }
 
@@ -293,6 +293,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view gets a new adapter, so it must build its own retry page.
+        headerPage = null
     }
 
 }
